The band helpers that join two rectangles (drawing the band, turning it into a Region, and hit-testing a point or the corners of a rect or circle against it) quietly swap the contents of the two Rect objects the caller passes in whenever the second one lies further left or higher. A caller that keeps those rects as, say, the start and end of a selection finds them exchanged after merely drawing or hit-testing. These helpers should compute the same band as today but leave the caller's rectangles exactly as they were passed.

Today drawBetweenRect, rectToRegion and isBetween2Rect all start by putting the left rect first. When lefts are equal, they put the upper rect first. They do this with exchangeRect, which by design swaps the contents of the two Rect objects rather than the references. The ordering works on the caller's own objects, so the side effect escapes. The comments even say so: drawBetweenRect warns that the arguments are reordered after the call, rectToRegion says it reorders the caller's rects in place, and isIntersectBetween2Rect notes that its first call may reorder rect1 and rect2.

That is a real hazard for a drawing board. A caller usually holds these rects as meaningful state, such as where a selection started and where it ends. Simply asking "is this point inside the band?" should not flip which one is the start. isIn2Rect and both isIntersectBetween2Rect overloads just forward to isBetween2Rect, so they inherit the same mutation. A hit test from a touch handler can therefore rearrange state that the drawing code reads next.

The ordering itself is needed: every branch assumes rect1 is the left one, and in the equal-left case the upper one. So I keep the reordering but apply it to private copies. At the top of each of the three functions I rebind rect1 and rect2 to new Rect copies before the existing exchangeRect calls. The file already reassigns parameters this way in buildRect, so this matches its style. Everything after that point reads rect1 and rect2 as before and sees the same ordered values. That includes the path building, the union into the clip bounds, and the f2f and f3f input arrays. So the band geometry does not change at all.

I considered the alternative of changing exchangeRect so it stops swapping contents. But it is public, its contents-swapping is its whole point, and other code may well use it that way. A swap of references would also be invisible to the caller, so it could not do the job anyway. Copying in the three band functions is the narrow fix. The wrappers need no code change, only their comments.

To check that results stay the same, take rect1 = (100, 0, 120, 20) and rect2 = (0, 50, 20, 70). Today drawBetweenRect swaps them because 100 > 0. It then takes the rect1.top > rect2.top branch (50 > 0) and draws the six-vertex outline, and afterwards the caller's rect1 holds (0, 50, 20, 70). With the copies, the same branch runs on the same ordered values and draws the same outline. The caller's rect1 is still (100, 0, 120, 20) and rect2 is still (0, 50, 20, 70). For an equal-left pair such as (0, 40, 10, 60) and (0, 0, 10, 20), isBetween2Rect(5, 30, …) today swaps by top and returns true, since 0 <= 30 <= 60. It does the same after the fix, but without touching the arguments.

One edge case matters for isIntersectBetween2Rect. Today its later corner checks run on rects that the first check may already have reordered. Now every check starts again from the caller's order. The result is the same, because the ordering is decided purely by the contents. Starting from an already ordered pair, neither exchange condition holds again: lefts are not greater, and on equal lefts tops are not greater. So each call reaches the identical pair. The cost is two small Rect allocations per call, which is negligible next to the Path and Region that several branches already allocate.

The comments that describe in-place reordering become false and must be reworded. That means the comment above the first exchange in drawBetweenRect, the rectToRegion and isBetween2Rect javadocs, the note in isIn2Rect, and the isIntersectBetween2Rect javadoc. The rectToRegion javadoc keeps its remark about the equal-left bottom edge, since that outline is unchanged.

A test should pass non-ordered rects to each of drawBetweenRect, rectToRegion, isBetween2Rect and isIntersectBetween2Rect and assert afterwards that both arguments still equal their original values. It should also assert that isBetween2Rect gives the same answer with the arguments in either order for points inside and outside the band. Finally, rectToRegion should produce the same bounds as before for both orders.

@@ -434,8 +434,10 @@
 		// paint untouched.
 		Paint rectPaint = new Paint(paint);
 		rectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// exchangeRect swaps the contents of the caller's two Rect objects, so after this call the
-		// arguments themselves are reordered.
+		// exchangeRect swaps the contents of the Rect objects it is given, so it works on copies
+		// here and the caller's two rects keep their contents and order.
+		rect1 = new Rect(rect1);
+		rect2 = new Rect(rect2);
 		if (rect1.left > rect2.left) {// make sure rect1 is on the left
 			exchangeRect(rect1, rect2);
 		}
@@ -478,9 +480,12 @@
 
 	/**
 	 * Builds the same band outline as drawBetweenRect, except in the equal-left case, where the
-	 * bottom edge ends at rect2's right. It also reorders the caller's rects in place.
+	 * bottom edge ends at rect2's right. The ordering works on copies, so the caller's rects are
+	 * left as passed.
 	 */
 	public static Region rectToRegion(Rect rect1, Rect rect2) {
+		rect1 = new Rect(rect1);
+		rect2 = new Rect(rect2);
 		if (rect1.left > rect2.left) {// make sure rect1 is on the left
 			exchangeRect(rect1, rect2);
 		}
@@ -533,11 +538,13 @@
 	}
 
 	/**
-	 * Reorders the caller's rects in place like drawBetweenRect. The equal-left and equal-top
-	 * cases are inclusive box tests on all edges. The other cases first try each rect alone and
-	 * then test a six-vertex outline.
+	 * Orders copies of the two rects like drawBetweenRect, leaving the caller's rects unchanged.
+	 * The equal-left and equal-top cases are inclusive box tests on all edges. The other cases
+	 * first try each rect alone and then test a six-vertex outline.
 	 */
 	public static boolean isBetween2Rect(int x, int y, Rect rect1, Rect rect2) {
+		rect1 = new Rect(rect1);
+		rect2 = new Rect(rect2);
 		if (rect1.left > rect2.left) {// make sure rect1 is on the left
 			exchangeRect(rect1, rect2);
 		}
@@ -901,13 +908,13 @@
 	}
 
 	public static boolean isIn2Rect(int x, int y, Rect source, Rect toCompare) {
-		// Goes straight to isBetween2Rect, including its in-place reordering of the two rects.
+		// Goes straight to isBetween2Rect, which leaves the two rects unchanged.
 		return isBetween2Rect(x, y, source, toCompare);
 	}
 
 	/**
-	 * Hit-tests the four corners of firstRect against the band. The first call may reorder rect1
-	 * and rect2, and the later calls see that order.
+	 * Hit-tests the four corners of firstRect against the band; rect1 and rect2 are left as
+	 * passed.
 	 */
 	public static boolean isIntersectBetween2Rect(Rect firstRect, Rect rect1, Rect rect2) {
 		if (isBetween2Rect(firstRect.left, firstRect.top, rect1, rect2)) {
